The crossroad cluster can only branch to one side. Its constructor takes a single left-or-right flag, so the street generator cannot place a crossing where roads leave on both sides, even though crossing images exist for both the left and right pieces. We need a way to build a crossroad cell that branches left, right, or both, so four-way crossings can appear. Existing left-turn and right-turn crossroads must look and behave exactly as they do now. A crossroad that branches nowhere should be rejected rather than quietly drawn as a plain straight road.

Right now the constructor decides the look of the cell from one boolean, isLeftTurn. When it is true, the left piece gets road_left_full_cross and the right piece gets road_right_full_w. When it is false, the pieces are mirrored. That rule appears twice, once under useOldGraphics() and once in the other branch, and the two copies are identical. Because of this, the cell always branches on exactly one side. Road pieces with a crossing image exist for both sides, so the limit comes only from how the constructor is written.

I want each side's branch to be independent. The cleanest way is a second constructor that takes one flag per side, leftBranch and rightBranch. The existing constructor stays and forwards to it with (isLeftTurn, !isLeftTurn). ClusterManager builds crossroads through the six-argument form, and that call must keep compiling and producing the same cell. Delegating guarantees this without touching the caller. The two constructors differ in arity, six parameters against seven, so overload resolution has no ambiguity.

I also thought about replacing the boolean with a three-valued direction. That would change the signature ClusterManager relies on, and it does not describe the cell any better than two flags do. Each side really is a separate on/off choice. Two flags also cover the case with no branch at all, which I need to decide about explicitly.

That case is (false, false): a cell with two plain full roads and no crossing. This is not a crossroad, and the old single-flag constructor could never produce it. If I allowed it, a bug in the generator would silently turn a crossing into a straight stretch, which would be hard to notice in play. The new constructor therefore throws IllegalArgumentException when neither side branches. The check has to come after super(context, dist, balanceKoef), because Java requires the super call first. The forwarding constructor can never hit this exception, since one of isLeftTurn and !isLeftTurn is always true.

Inside the body, I keep the useOldGraphics() split, because the remote config probably exists so that the two graphics sets can diverge later. Each branch now needs only two statements. Each road piece takes the crossing drawable when its own side branches and the plain full drawable otherwise. The inline comment about left and right turns mirroring each other becomes false, so I replace it with one that states the per-side rule. The header comment at the top says the constructor uses isLeftTurn to pick a side, and I correct it to describe both constructors.

Here is the single-turn case worked through. With isLeftTurn true, the current code builds RoadLeft with road_left_full_cross and RoadRight with road_right_full_w. Under the new code the old constructor forwards (true, false), and the ternaries pick the same two drawables. With isLeftTurn false, the forward is (false, true), giving road_left_full_w and road_right_full_cross, which again matches today. The new four-way case (true, true) gives road_left_full_cross and road_right_full_cross. The case (false, false) throws before any road piece is created.

initCluster needs no change. It lays out roadLeft and roadRight with the same short-side pivot whichever image each piece carries; on a 1080 by 1920 screen both get 405 as the fourth argument. The width and height constructor arguments are still unused, as before. I pass them through the forwarding call so the signatures stay parallel, and I leave their meaning alone.

A test should cover three things. First, both flag values of the old constructor must yield the same drawable pairs as they do now. Second, (true, true) must put crossing drawables on both pieces. Third, (false, false) must throw IllegalArgumentException. Each of these should hold under both values of useOldGraphics(), because both branches must stay in step.

@@ -1,7 +1,9 @@
 /*
  * Cluster for the crossroad cell at the end of a three-road street, with only left and right road
- * pieces and no buildings or objects. The constructor uses isLeftTurn to pick which side shows the
- * branching image. initCluster lays both pieces out from the screen size before the base call
+ * pieces and no buildings or objects. The original constructor uses isLeftTurn to branch to that
+ * side only; the other constructor takes a flag per side, so a four-way crossing can branch both
+ * ways. A crossroad must branch to at least one side. initCluster lays both pieces out from the
+ * screen size before the base call
  * marks the cluster ready.
  */
 package com.lanvivo.moksha.russianempire.Moving;
@@ -20,30 +22,35 @@
                      int height,
                      boolean isLeftTurn,
                      float balanceKoef) {
+        this(context, dist, width, height, isLeftTurn, !isLeftTurn, balanceKoef);
+    }
+
+    CrossroadCluster(Context context,
+                     float dist,
+                     int width,
+                     int height,
+                     boolean leftBranch,
+                     boolean rightBranch,
+                     float balanceKoef) {
         super(context, dist, balanceKoef);
+        if (!leftBranch && !rightBranch) {
+            throw new IllegalArgumentException("Crossroad must branch to at least one side");
+        }
         FirebaseRemoteConfigManager remoteConfigManager = FirebaseRemoteConfigManager.getInstance();
 
         if (remoteConfigManager.useOldGraphics()) {
-            // A left turn puts the crossing image on the left piece and a plain full road on the
-            // right; a right turn mirrors this.
-            if (isLeftTurn) {
-                roadLeft = new RoadLeft(context, R.drawable.road_left_full_cross);
-                roadRight = new RoadRight(context, R.drawable.road_right_full_w);
-            }
-            else {
-                roadLeft = new RoadLeft(context, R.drawable.road_left_full_w);
-                roadRight = new RoadRight(context, R.drawable.road_right_full_cross);
-            }
+            // Each branching side shows the crossing image; a side that does not branch shows a
+            // plain full road.
+            roadLeft = new RoadLeft(context,
+                    leftBranch ? R.drawable.road_left_full_cross : R.drawable.road_left_full_w);
+            roadRight = new RoadRight(context,
+                    rightBranch ? R.drawable.road_right_full_cross : R.drawable.road_right_full_w);
         }
         else {
-            if (isLeftTurn) {
-                roadLeft = new RoadLeft(context, R.drawable.road_left_full_cross);
-                roadRight = new RoadRight(context, R.drawable.road_right_full_w);
-            }
-            else {
-                roadLeft = new RoadLeft(context, R.drawable.road_left_full_w);
-                roadRight = new RoadRight(context, R.drawable.road_right_full_cross);
-            }
+            roadLeft = new RoadLeft(context,
+                    leftBranch ? R.drawable.road_left_full_cross : R.drawable.road_left_full_w);
+            roadRight = new RoadRight(context,
+                    rightBranch ? R.drawable.road_right_full_cross : R.drawable.road_right_full_w);
         }
     }
 
